Clearing several optional attributes on one managed object means calling the handler once per attribute, so every caller writes its own loop. Let callers unset a list of attribute names on one LDN in a single call, in order, with every existing handler implementation, so that clearing a group behaves the same everywhere.

The interface offers unsetAttribute, which takes one LDN and one attribute name and is documented as unsetting a single attribute. A caller who wants to clear a group of attributes on the same object has to repeat that call, and has to decide alone what happens when one of them fails. I want that loop in one place, with its behaviour written down.

I make the new operation a default method that calls unsetAttribute for each name. An abstract method would force every implementer to change, and NetconfEcimClient is one of several. A default that throws UnsupportedOperationException, as the class comment describes for optional operations, would be wrong here, because the single form is abstract and so every handler already has it. An implementation that can send all the names in one request can still override the default; the loop probably costs one request per name, which is no worse than today. Since the class comment speaks only of defaults that throw, I also add a sentence about defaults built on required operations, so that readers do not take this one for optional.

For the LDN "ManagedElement=1" and the names "userLabel" and "siteLocation", a caller today issues two unsetAttribute calls. With the new method, one unsetAttributes call makes those same two calls, "userLabel" first. With an empty list, no call is made. If "userLabel" throws, the exception reaches the caller and "siteLocation" is never tried; if "siteLocation" throws, "userLabel" has already been unset. I keep that stop-at-first-failure behaviour rather than collecting errors, because it matches what a plain loop does, and the comment states it.

The signature of unsetAttribute stays as it is, so existing callers and implementers are unaffected, though I still have to check that no implementer already declares a clashing unsetAttributes. A test should use a recording handler to pin down the order of the calls, the LDN passed each time, the empty list, and the stop after a failure in the middle.

@@ -11,7 +11,8 @@
 /**
  * This interface provides common access to both the NETCONF/ECIM and NETCONF/YANG interfaces,
  * depending on which implementation is being used. Optional operations throw
- * {@link UnsupportedOperationException} unless the implementation provides them.
+ * {@link UnsupportedOperationException} unless the implementation provides them. Other default
+ * operations are built on the required ones, so they work with every implementation.
  */
 public interface NetconfMoHandler {
 
@@ -194,6 +195,22 @@
    * @param attributeName Name of Attribute to be unset
    */
   void unsetAttribute(String ldn, String attributeName);
+
+  /**
+   * Unsets several attributes under the same LDN, one by one in the order given. An empty list does
+   * nothing. If an attribute cannot be unset, the exception is passed on and the remaining
+   * attributes are not tried; those before it have already been unset.
+   *
+   * @param ldn            LDN of the attributes
+   * @param attributeNames Names of the attributes to be unset
+   */
+  default void unsetAttributes(String ldn, List<String> attributeNames) {
+    // Built on the required single form, so it works with every handler. Implementations that can
+    // unset all attributes in one request may override it.
+    for (String attributeName : attributeNames) {
+      unsetAttribute(ldn, attributeName);
+    }
+  }
 
   /********************* Action **********************/
 
